Tests that wait for an ad callback or a tracked event learn nothing when the wait fails. The recorder's wait simply gives up after about five seconds without a word, so a test that never sees "loaded" or "clicked" fails later on an unrelated-looking assertion. It also sits out the full timeout even when the ad has already reported a load failure. The recorder should offer waits for a sequence of callbacks, and for a sequence of event actions, that fail at once with the ad's name and everything recorded so far. The existing silent wait should keep working as it does.

Today the recorder has one way to wait. The static `await` takes a `BooleanSupplier` and runs `ShadowLooper.idleMainLooper(25, TimeUnit.MILLISECONDS)` plus a real 25 ms sleep, up to 200 times, while the condition is false. It ends with one more idle. Its own comment says that a condition that never held ends the wait without any error. Callers write things like `await(() -> bannerCalls.calls.contains("clicked"))` and then assert on `calls` themselves.

That silence is the weakness. Say a banner never reports "clicked". The loop runs all 200 steps, about five seconds, and returns normally. Then a later `assertTrue(calls.calls.contains("clicked"))` fails with a bare assertion error. The message does not name the ad, the call being awaited, or what the ad did report. The recorder knows all three. It has `name`, it has the `calls` list, and `add` already prints each call. But none of that reaches the failure.

The second cost is time. If an ad fails to load, `onAdFailedToLoad` records "failed " plus the code almost at once. A test waiting for "loaded" still pumps the looper for the whole five seconds, because nothing in the condition knows that a failure ends the story.

I do not want to change `await` itself. Several tests call it and then assert on their own, and some may rely on it returning quietly. So `await` keeps its signature and its silent end. The looping moves into a private `pump` that returns whether the condition held when it stopped, and `await` just calls `pump` and ignores the result. After the final idle, `pump` reads the condition once more. A task posted in the last step that makes it true still counts, which matches what a caller asserting after `await` sees today.

On top of `pump` I add two waits that say what they wait for. The instance method `awaitCalls(String... expected)` waits until this ad's `calls` hold the expected entries in that order, with other entries allowed between them. The static `awaitActions(String... expected)` does the same over `actions()`. Both throw `AssertionError`, which is `java.lang`, so no import is needed. `Arrays.toString` comes from `java.util.*`, which the file already imports.

I choose in-order matching with gaps instead of exact equality or plain `contains`. Plain `contains` cannot express "clicked twice". Exact equality would break when an ad reports an extra callback the test does not care about. A shared `inOrder` helper walks the actual list once and advances through `expected` on each match. Duplicates therefore need two separate matches. Take the actions [ad_click, ad_click, dn_open_direct]: waiting for ("ad_click", "ad_click", "dn_open_direct") and for ("ad_click", "dn_open_direct") both succeed. Waiting for ("dn_open_direct", "ad_click") does not, because no ad_click follows the direct open. An empty `expected` is satisfied at once, which is the natural reading of "nothing to wait for".

The fail-fast part applies only to callbacks, because only callbacks carry a failure marker that the recorder formats itself. `otherFailure` scans `calls` for an entry starting with "failed " that is not among the expected entries, and returns the first one. The wait stops when either the sequence is complete or such a failure shows up. Excluding the expected entries matters. The banner test waits for "failed 4", and that must not count as an unexpected failure of itself. A "failed 3" arriving instead of "failed 4", though, ends the wait right away.

The order of checks after `pump` returns matters too. I test `inOrder` first and return if it holds, so an ad that reported both the expected calls and some other failure still passes. Only when the sequence is missing do I build the message. It reads "reported failed 3 while waiting for [loaded]" when a failure stopped the wait, or "timed out waiting for [loaded]" otherwise. In both cases it is prefixed with the bracketed ad name, the same way `add` prints, and followed by the full `calls` list.

Here is one example under both versions. A banner recorder receives "failed 3" at the second step, and the test wants "loaded". Today, `await(() -> calls.calls.contains("loaded"))` runs 200 steps and returns silently, and the next assertion fails without context. With the new wait, `awaitCalls("loaded")` sees the failure at the next condition check, about 50 ms in. It throws "[banner] reported failed 3 while waiting for [loaded]; calls were [failed 3]". If nothing arrives at all, it throws after the same five seconds with "[banner] timed out waiting for [loaded]; calls were []".

For events there is no failure marker, so `awaitActions` only times out. Its message gives the expected actions and the actions seen, taken from a fresh `actions()` call at the moment of failure. As before, `actions()` leaves an event without an action field as the whole JSON string. That can make an odd entry show up in the message, and it is useful there. `actions()` iterates `RequestSender.events` each time the condition is checked. Tests already call it while worker threads may still be posting, so this is probably safe in the same way, but it is worth checking if that list is not a concurrent one. `calls` is a `CopyOnWriteArrayList`, so iterating it in the condition is safe against callbacks from workers.

The comments need to follow the change. The class header gains a clause about the stricter waits. The comment above `await` still states its silent end, but now points to the named waits as the alternative. The final-idle comment no longer claims the wait ends without error, since `pump` now reports its result. It says instead that the condition is read once more after that idle. The step count, the 25 ms idle, the 25 ms sleep and the interrupt handling stay as they are.

A test of the recorder itself should cover three cases. The first is a sequence that completes, including a repeated entry. The second is an unexpected "failed" entry that ends the wait early, with the message naming it. The third is an expected "failed 4" that counts as success. One more case should show that `await` on a condition that never holds still returns without throwing. For actions, recording two "ad_click" events followed by "dn_open_direct" should satisfy a wait for all three in order. A wait for "ad_exposure" on the same events should time out, with all three actions in the message.

@@ -3,7 +3,7 @@
  * records its callbacks and echoes them to standard output. Static helpers reset the SDK's
  * singletons and captured traffic, and fetch and parse a bid for a slot. Others hand a prepared
  * media player to a media view, extract event actions, and pump the main looper until a condition
- * holds.
+ * holds; stricter waits fail with what was recorded when callbacks or events do not arrive.
  */
 package ads.exchange;
 
@@ -55,6 +55,25 @@
     @Override public void onRewarded(Rewards.Reward reward) { add("rewarded"); }
     @Override public void onVideoStart() { add("video start"); }
     @Override public void onVideoCompleted() { add("video completed"); }
+
+    // Waits until this ad reports the calls in this order, others may come between them. Fails at
+    // once if the ad reports a failure that is not among them, and after about 5 s otherwise.
+    public void awaitCalls(String... expected) {
+        pump(() -> inOrder(calls, expected) || otherFailure(expected) != null);
+        if (inOrder(calls, expected)) return;
+        String failure = otherFailure(expected);
+        String reason = failure != null ? "reported " + failure + " while waiting for " : "timed out waiting for ";
+        throw new AssertionError("[" + name + "] " + reason + Arrays.toString(expected) + "; calls were " + calls);
+    }
+
+    // The first failure this ad reported that is not one of the awaited calls, or null
+    private String otherFailure(String... awaited) {
+        List<String> awaitedCalls = Arrays.asList(awaited);
+        for (String call : calls) {
+            if (call.startsWith("failed ") && !awaitedCalls.contains(call)) return call;
+        }
+        return null;
+    }
 
     // A fresh SDK per test: records cleared, singletons dropped, initialised as "test-app"
     public static void reset(Context context) {
@@ -116,8 +135,22 @@
         return actions;
     }
 
-    // Runs the main looper 25 ms a step until done holds, at most 5 s
+    // Waits until the recorded events carry these actions in this order, others may come between
+    // them; fails after about 5 s with the actions that were recorded.
+    public static void awaitActions(String... expected) {
+        if (!pump(() -> inOrder(actions(), expected))) {
+            throw new AssertionError("timed out waiting for actions " + Arrays.toString(expected) + "; actions were " + actions());
+        }
+    }
+
+    // Runs the main looper 25 ms a step until done holds, at most 5 s; a condition that never
+    // held ends the wait without any error, unlike the waits that name what they wait for
     public static void await(BooleanSupplier done) {
+        pump(done);
+    }
+
+    // The looper pump behind every wait; tells whether done held when it ended
+    private static boolean pump(BooleanSupplier done) {
         // Up to 200 steps of 25 ms, about 5 s in all; each step advances the looper and lets real
         // time pass, so main-thread tasks and worker threads both progress.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
@@ -128,8 +161,19 @@
                 throw new RuntimeException(e);
             }
         }
-        // A last idle runs whatever the final step posted; a condition that never held ends the
-        // wait without any error.
+        // A last idle runs whatever the final step posted, and the condition is read once more
+        // after it.
         ShadowLooper.idleMainLooper();
+        return done.getAsBoolean();
+    }
+
+    // Whether expected appears in actual in the same order; other entries may come between, and
+    // a repeated expected entry needs as many matches
+    private static boolean inOrder(List<String> actual, String... expected) {
+        int next = 0;
+        for (String entry : actual) {
+            if (next < expected.length && entry.equals(expected[next])) next++;
+        }
+        return next == expected.length;
     }
 }
